`PublisherPkInfo` spells out the rule for its optional fields by hand in every place. Writing repeats the same null check with a 0 or 1 flag for `activityStatus`, `titleMax`, `pointMax`, `raceTrack` and `vsInfo`, and reading repeats the flag test five more times, once with the condition turned round. The few lines that differ per field are hard to spot, and a slip in one copy would shift every later field. Please state the flag rule once for each direction. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code has one convention for the numbers, the list and the nested object: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. That convention is never stated as code in one place. On the writing side it appears as five `let` blocks, each with the same `if (it == null)`, the same `parcel.writeInt(0)` and the same `parcel.writeInt(1)`. On the reading side it appears as five tests of `parcel.readInt()`.

The cost is mostly in reading and in safety. For `titleMax` and `pointMax`, eight lines each carry a single fact, namely that the value is written with `writeInt`. The `vsInfo` read tests `it != 0` and puts the null in the else branch, while the other four test `it == 0`, so a reader has to stop and confirm that they mean the same. A parcel has no field names in this layout, so a missing flag in one copy would make every later read start at the wrong position.

I want two small private functions, `writeOptional` and `readOptional`, that own the flag and nothing else. Each takes a lambda for the part that varies. `writeOptional` writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `readOptional` reads the flag, returns null for 0 and runs the lambda for anything else. The calls in `writeToParcel` and `createFromParcel` then show only the field and how its value is stored.

A narrower option is a pair of helpers just for nullable ints. That would cover `activityStatus`, `titleMax` and `pointMax`, but `raceTrack` and `vsInfo` would keep their own copies of the flag, and the rule would then live in three places per direction. Since the flag handling is identical for all five fields, the lambda form covers them all at no extra complexity.

Another option is to let `Parcel` do the work, for example with `writeValue` for the numbers or `writeTypedList` for the list. Those methods write their own markers, so the sequence of values in the parcel would change. The request is for the same contents, and the hand-written layout is simple enough, so I keep it. I also leave the strings alone, because `writeString` already records null and a flag in front of them would be an extra int.

Both functions fit best as private members of the `CREATOR` companion. `createFromParcel` is already there, and `writeToParcel` in the enclosing class can call private companion members directly. This puts the two halves of the convention next to each other, which is where somebody changing one needs to see the other. They are extensions on `Parcel`, so a call still begins with `parcel.` like its neighbours, and they are `inline`, so the lambdas need no function objects.

Take `activityStatus` equal to 3. The present block writes 1 and then 3, and for null it writes only 0. With `writeOptional`, 3 takes the else branch, which writes 1 and then calls the lambda, which writes 3; null writes only 0. Reading 1 and 3 gives 3 today through `if (it == 0) null else parcel.readInt()`, and `readOptional` makes the same test on the same first int before its lambda reads the second one. The existing comment with this example stays true, so I keep it above the call.

The list needs a little more care because its value is itself a sequence. With two tracks, the present code writes 1, then 2, then each item through its own `writeToParcel`. The new lambda receives the non-null list, writes its size and then the items in order, so the output is the same. An empty list still writes 1 and 0 and null still writes only 0, so the two cases remain distinguishable after reading.

On the reading side, the loop that fills an `ArrayList` can become `List(parcel.readInt()) { ... }`. The size is read once before any element, and the standard library calls the lambda for index 0 upward, so the elements are consumed in the order in which they were written. For a stored size of 2 that means two calls to `RaceTrackInfo.CREATOR.createFromParcel(parcel)`, exactly as the loop does. The result is still backed by an `ArrayList`, and a size of 0 still gives an empty list instead of null.

There are two details of types to settle. `writeOptional` bounds its type parameter with `Any`, so that the lambda always gets a non-null value and needs no further check. `readOptional` has no such bound and returns `T?`, which suits all the nullable constructor parameters and accepts whatever nullability `PublisherVsInfo.CREATOR` declares for its result. Passing a `var` such as `titleMax` as an argument reads it once, just as calling `let` on it does, so the null check and the write still see the same value.

Nothing should change for the rest of the program. `PublisherPkDialogFragment.newInstance` takes a `PublisherPkInfo`, and `X5jPublisherActivity` holds one in a field; both use the type, whose constructor and properties are untouched, and the new functions are private. The class probably travels to the dialog in its arguments, which is a good reason to keep the sequence of ints and strings intact. The file comment already describes the flag, so it should also say which two functions handle it, to keep a later field from getting another hand-written copy.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. One case fills every field, with `raceTrack` holding two items, and compares all restored values. A second case sets the five flagged fields to null and expects null for each. A third uses an empty `raceTrack` and expects an empty list, with a non-null `vsInfo` after it to prove that the position is still right. Reading the raw ints for an `activityStatus` of 3 and for null, after skipping the two leading strings, would fix the flag values themselves.

@@ -3,8 +3,8 @@
  * RaceTrackInfo and an optional PublisherVsInfo, all parcelable. writeToParcel emits the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that exact order, so the two must
  * change together. Strings go in directly, while the nullable numbers, the list and the nested
- * object each carry a presence flag. Nested items are written and read by their own Parcelable
- * code.
+ * object each carry a presence flag, handled only by writeOptional and readOptional. Nested items
+ * are written and read by their own Parcelable code.
  */
 package com.lanridex.android.data.response
 
@@ -38,54 +38,21 @@
         // Strings need no flag, since writeString already records null.
         parcel.writeString(subjectTitle)
         parcel.writeString(subjectId)
-        activityStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, an activityStatus of 3 writes 1 then 3, while null writes just 0.
-                parcel.writeInt(it)
-            }
-        }
+        // For example, an activityStatus of 3 writes 1 then 3, while null writes just 0.
+        parcel.writeOptional(activityStatus) { parcel.writeInt(it) }
         parcel.writeString(titlePlaceholder)
         parcel.writeString(pointPlaceholder)
-        titleMax.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
+        parcel.writeOptional(titleMax) { parcel.writeInt(it) }
+        parcel.writeOptional(pointMax) { parcel.writeInt(it) }
+        parcel.writeOptional(raceTrack) { tracks ->
+            // The size goes before the items so the reader knows how many to rebuild; an empty
+            // list writes 1 then 0 and reads back as an empty list, not null.
+            parcel.writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(parcel, flags) }
         }
-        pointMax.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        raceTrack.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the items so the reader knows how many to rebuild; an empty
-                // list writes 1 then 0 and reads back as an empty list, not null.
-                parcel.writeInt(it.size)
-                it.forEach { n -> n.writeToParcel(parcel, flags) }
-            }
-        }
-        vsInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested object's fields follow inline, so PublisherVsInfo's read order must
-                // match its own write order.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The nested object's fields follow inline, so PublisherVsInfo's read order must
+        // match its own write order.
+        parcel.writeOptional(vsInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -97,31 +64,37 @@
             return PublisherPkInfo(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<RaceTrackInfo>(size)
-                        for (i in 0 until size) {
-                            // Each element is read in place by RaceTrackInfo's own creator,
-                            // consuming exactly what its writeToParcel wrote.
-                            list.add(RaceTrackInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    // Each element is read in place by RaceTrackInfo's own creator,
+                    // consuming exactly what its writeToParcel wrote.
+                    List(parcel.readInt()) { RaceTrackInfo.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let { if (it != 0) PublisherVsInfo.CREATOR.createFromParcel(parcel) else null }
+                parcel.readOptional { PublisherVsInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PublisherPkInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda emits for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional: the read lambda runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
